The keystore screen always lists every keystore, one after another, with no way to narrow it down. Anyone with more than a handful has to scroll and read row by row to find the one to inspect or delete. Let the user type part of a keystore's name above the list and see only the matching ones, ignoring letter case and surrounding spaces. With nothing typed, the list stays as it is today. When nothing matches, say so in different words from the message for having no keystores at all, and offer a quick way to clear the search.

The screen has two states today. If `keys` is empty it centres "Belum ada keystore", and otherwise it hands the whole of `keys` to a `LazyColumn`, which takes its count, row keys, content types and row content from that one list. There is no step in between where the user can reduce what is shown, so finding one entry means scrolling through all of them.

The natural place for the narrowing is this composable. The screen already collects the list and keeps its own UI state with `remember`, next to `showCreateDialog` and `keyToDelete`. What someone is typing into a search box is the same sort of state: it affects only what is drawn, not which keystores exist. Pushing it into the ViewModel would mean a second flow and a new public method for something no other part of the program probably needs, so I hold the text here and derive a `visibleKeys` list from it.

I match on `name` and not on `path`. The path is what the rows are keyed by, but keystores probably sit in a shared directory, and then a fragment of that directory's name would match every entry and look like a broken search. Matching is a case-insensitive `contains` on the trimmed text, which forgives a stray space from a phone keyboard. When the trimmed text is empty I return `keys` itself, so the unfiltered list keeps its contents and order; `filter` also preserves order when something is typed.

Take three keystores named "release.jks", "debug.jks" and "Release-old.jks". Under the present code all three rows appear, whatever the user is looking for. With the search, typing " rel " trims to "rel" and leaves "release.jks" and "Release-old.jks", in that order. Typing "xyz" leaves nothing, and the area below the field reads "Tidak ada keystore yang cocok". Typing only spaces trims to an empty string and shows all three again.

The two empty cases have to stay apart. The outer check remains on `keys`, so having no keystores still gives "Belum ada keystore" and no search field, since there is nothing to search. The new message sits inside the other branch, below the field, so the text that caused the empty result stays on screen and can be corrected. Were I to test the filtered list in the outer check instead, a mistyped query would make the field disappear and leave the user stuck.

The risky part is the index. `ItemContent` receives a list and a position, so the count, the key lambda, the content type lambda and the row must all use the same list. If the count came from `visibleKeys` while the row still read from `keys`, the "rel" search above would draw "debug.jks" as its second row, and a delete request there would target the wrong entry. All four therefore move to `visibleKeys` together. `keyToDelete` is typed to hold a `SignatureKeyEntry` and not a position, so changing the search does not alter an entry already stored there.

The filtered list is remembered against both `keys` and the typed text, so it is recomputed when a new list arrives as well as on each keystroke. One consequence is that a keystore created while a search is active stays hidden if its name does not match. I accept that, because the field above the list shows why, and a clear button appears inside it whenever it holds any text, spaces included. The scaffold padding moves to a `Column` around the field and the results, so it is applied once.

A UI test should pin down the mixed-case and padded query, the blank query showing everything, and the separate messages for no keystores and no matches. The most valuable case is filtering to a row whose position differs from its place in the full list, asking to delete it, and checking that the confirmation names that row's keystore.

@@ -1,6 +1,7 @@
 /*
  * Shows the keystores held by the ViewModel, collected from its StateFlow, as either a list or an
- * empty message. The floating button opens a full-window Dialog with the create form, and a row's
+ * empty message. A search field above the list narrows it to the names that match. The floating
+ * button opens a full-window Dialog with the create form, and a row's
  * delete request opens ConfirmDeleteDialog. Both outcomes run as coroutines in the screen's scope.
  * Each is handed the snackbar host and the state that closes its own dialog. All form state is
  * remembered here and passed down by reference.
@@ -8,14 +9,19 @@
 package com.torrifen.filemanager.ui.signaturekey
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.torrifen.filemanager.data.model.SignatureKeyEntry
@@ -47,6 +54,13 @@
     val scope = rememberCoroutineScope()
     val showCreateDialog = remember { mutableStateOf(false) }
     val keyToDelete = remember { mutableStateOf<SignatureKeyEntry?>(null) }
+    val searchQuery = remember { mutableStateOf("") }
+    // The rows on screen. A blank query shows every keystore; otherwise the name must contain the
+    // trimmed query, in any letter case.
+    val visibleKeys = remember(keys, searchQuery.value) {
+        val query = searchQuery.value.trim()
+        if (query.isEmpty()) keys else keys.filter { it.name.contains(query, ignoreCase = true) }
+    }
     // The form's values live here, so a failed attempt keeps what was typed.
     val selectedType = remember { mutableStateOf(SignatureStoreType.JKS) }
     // 0 hides both passwords, and the setting survives closing and reopening the dialog.
@@ -69,13 +83,32 @@
         if (keys.isEmpty()) {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { Text("Belum ada keystore") }
         } else {
-            LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-                // Rows are keyed by keystore path through the lambda given to ItemKeyLambda.
-                items(
-                    keys.size,
-                    key = ItemKeyLambda({ (it as SignatureKeyEntry).path }, keys),
-                    contentType = ItemContentTypeLambda(DefaultItemContentType, keys),
-                ) { index -> ItemContent(keys, index, keyToDelete) }
+            Column(Modifier.padding(padding).fillMaxSize()) {
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text("Cari keystore") },
+                    trailingIcon = {
+                        if (searchQuery.value.isNotEmpty()) {
+                            IconButton(onClick = { searchQuery.value = "" }) { Icon(Icons.Filled.Clear, contentDescription = "Hapus pencarian") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (visibleKeys.isEmpty()) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("Tidak ada keystore yang cocok") }
+                } else {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Rows are keyed by keystore path through the lambda given to ItemKeyLambda.
+                        // Every argument uses visibleKeys, so an index always means the row shown.
+                        items(
+                            visibleKeys.size,
+                            key = ItemKeyLambda({ (it as SignatureKeyEntry).path }, visibleKeys),
+                            contentType = ItemContentTypeLambda(DefaultItemContentType, visibleKeys),
+                        ) { index -> ItemContent(visibleKeys, index, keyToDelete) }
+                    }
+                }
             }
         }
     }
